On a device where no app can take an email, tapping the contact row in the side menu does nothing visible: no message, no address, no hint that the tap arrived. Someone who needs help is left without a way to reach us. In that case the screen should show the contact address together with the device and app details we normally attach, and let the user copy all of it in one go to send from elsewhere. It should survive a screen rotation, and repeated taps must not stack it. Devices with an email app should behave as they do now.

The contact row ends in showError, which takes the contact details as a string. It writes the details file, builds a SENDTO intent for the address in R.string.contact_us_mail, puts the file's uri in EXTRA_STREAM, and then has one condition: if some app resolves the intent and navigating is false, it starts that app and sets navigating. There is no other branch, so when the condition fails the method simply ends.

That single condition mixes two different reasons for doing nothing. If navigating is true, another screen is already opening and silence is right, because the user sees that screen. If resolveActivity returns null, nothing is opening at all and silence is wrong: the user taps a row and the screen does not react. The cause of the gap is that both cases fall through the same missing else.

So I separate them. The navigating check becomes an early return, placed after the details file is written and the intent is built, so a tap during navigation still writes the file and still opens nothing. After that the only question left is whether an app takes the email. If one does, startActivity and the navigating flag follow as before. If none does, the screen shows a dialog of its own.

Take the two inputs that matter. With no email app and navigating false, the present condition evaluates null != null, which is false, and the method returns with nothing on screen. Under the new lines the early return is not taken, the resolve check is false, and the dialog opens. With an email app installed and navigating false, both versions start the email intent and set navigating to true. With navigating true, neither version opens anything, whatever apps are installed.

The dialog has to carry enough to be useful without an email app. The address alone would let someone write to us from another device, but we would lose the device, version and localization information that the attachment exists for. I therefore show the address, a blank line, and the text buildDetails produces for the same contact details. Reusing that method means the dialog and the attached file should not drift apart in content.

A plain message on screen would leave the user retyping several lines, so the dialog gets a copy button that puts exactly the displayed text on the clipboard. Copying only the address was the other candidate. I prefer the whole text, because the address is short and stands on the first line, whereas the details are the part nobody wants to type by hand.

I considered a toast, which is less code. It disappears after a few seconds, cannot be copied from and is a poor place for several lines of text. Offering a generic share intent instead would reach other apps, but it would drop the recipient, and the address is the most important thing to give the user here. A dialog keeps everything in this activity and needs no new screen.

The wording needs care, since this activity takes most of its visible text from string resources. The title can be the existing contact label, R.string.lbl_side_menu_contact_us, passed through translateResource as the row itself does. For the buttons the platform already supplies android.R.string.copy and android.R.string.cancel, so no new resource is required. The platform strings follow the device language rather than whatever translateResource applies, which I accept for two such common words.

Repeated taps are the next concern. The navigating flag is not the right guard for a dialog, because it is cleared in onStart, and closing a dialog does not bring the activity through onStart again. Setting it would leave the other rows dead after the dialog closes. Instead I keep a reference to the open dialog and refuse to show a second one while it is set. A dismiss listener clears it, and that covers both buttons, the back key and a touch outside, so the row works again afterwards.

The details probably arrive asynchronously through the presenter, so showError may run when the user is already leaving. Showing a dialog on a finishing activity can fail with a bad window token, something that starting another activity does not risk in the same way. Checking isFinishing before the dialog is built is a small price for avoiding that.

Rotation also needs attention. A dialog the activity shows directly is not restored for us the way fragments are, so without further work it would vanish when the device is turned. onSaveInstanceState already stores the profile and withReturn, and I store the contact details there too, but only while the dialog is open. onCreate then shows the dialog again if that key is present. Testing for the key rather than for a non-null value means the dialog returns even if the details string itself is null.

The old window must also go away with the old activity. I dismiss the dialog in onDestroy, which otherwise would leave a leaked window to be reported on every rotation. By that point onSaveInstanceState has already run, so clearing the reference on dismissal does not lose the saved details. The override is public, as onSaveInstanceState is in this class, which stays compatible whatever visibility the base activity uses.

I deliberately leave the writing of the details file where it is, ahead of every check, even though the dialog does not need it. Moving it would alter when the file appears on storage, and that is a separate decision. The home screen and the sign-up screen both open this activity through showAddress, and nothing about that entry point or the intent extras changes for them. The comments that describe showError, the saved-state keys and the saved fields have to mention the new case, otherwise they would become incomplete.

A test should pin down the branches of showError: with no resolving app and navigating false, one dialog appears, containing the contact address and the details passed in, and a second call while it is open does not create another. With a resolving app, the email intent is started and no dialog appears. With navigating true, neither happens. Beyond that, the clipboard should hold the same text as the message after the copy button is pressed, and re-creating the activity should bring the dialog back if it was open and not if it was dismissed.

@@ -5,10 +5,14 @@
  * showAnonymousUser then set the toolbar title, the address book row, the fragment in the
  * container and the logout item. A navigating flag, set when a screen is opened and cleared in
  * onStart, keeps a second tap from opening a second screen. The contact row goes through the
- * presenter's loadSettings, and showError writes a device-details file and opens an email app.
+ * presenter's loadSettings, and showError writes a device-details file and opens an email app, or
+ * shows a dialog with the address and the details when no app on the device takes the email.
  */
 package com.taltaria.photoprinting.presentation.ui.side_menu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +51,13 @@
 
 public class SideMenuActivity extends BaseWindowActivity<SideMenuPresenter> implements SideMenuView {
   /**
-   * Saved-state keys for the profile and the withReturn flag; the two EXTRA_ keys are intent
-   * extras, one read in onCreate and one written by returnToCaller.
+   * Saved-state keys for the profile, the withReturn flag and the details of an open contact
+   * dialog; the two EXTRA_ keys are intent extras, one read in onCreate and one written by
+   * returnToCaller.
    */
   private static final String ARG_CURRENT_USER_INFO = "arg_current_user";
   private static final String ARG_WITH_RETURN = "with_return_arg";
+  private static final String ARG_CONTACT_DETAILS = "arg_contact_details";
   private static final String EXTRA_WITH_RETURN = "com.taltaria.photoprinting.extra_with_return";
   private static final String EXTRA_IS_LOGGED_IN = "com.taltaria.photoprinting.extra_is_logged_in";
   /**
@@ -104,6 +110,16 @@
    * and from saved state afterwards.
    */
   private boolean withReturn;
+  /**
+   * The contact dialog while it is open, otherwise null; a second tap on the contact row opens no
+   * other dialog while this is set.
+   */
+  private AlertDialog contactDialog;
+  /**
+   * The details the open contact dialog was built from, kept so that the dialog can be shown again
+   * after the activity is re-created.
+   */
+  private String contactDialogDetails;
 
   @Override protected void initViews() {
     getComponent().inject(this);
@@ -172,6 +188,12 @@
     // Formats splash_version with the fixed arguments "1.0" and 200, the same text buildDetails
     // writes into the contact file.
     mVersionLabel.setText(getString(R.string.splash_version, "1.0", 200));
+
+    // Unlike the fragments, the contact dialog is not restored by the system, so it is shown again
+    // here when it was open before re-creation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTACT_DETAILS)) {
+      showContactDialog(savedInstanceState.getString(ARG_CONTACT_DETAILS));
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -282,8 +304,9 @@
 
   /**
    * Writes the details file first, then builds a SENDTO mailto intent to the contact address with
-   * the file as EXTRA_STREAM. The intent starts only if some app resolves it and no other screen
-   * is being opened, but the file is written either way.
+   * the file as EXTRA_STREAM. While another screen is being opened nothing more happens, but the
+   * file is written either way. Otherwise the intent starts if some app resolves it, and the
+   * contact dialog is shown if none does.
    */
   @Override public void showError(String contactDetails) {
     Uri uri = Uri.fromFile(writeDetailsFile(contactDetails));
@@ -292,20 +315,85 @@
     emailIntent.setData(Uri.parse("mailto:" + getString(R.string.contact_us_mail)));
     emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-    if (emailIntent.resolveActivity(getPackageManager()) != null && !navigating) {
+    if (navigating) {
+      return;
+    }
+
+    if (emailIntent.resolveActivity(getPackageManager()) != null) {
       startActivity(emailIntent);
       navigating = true;
-    }
+    } else {
+      showContactDialog(contactDetails);
+    }
+  }
+
+  /**
+   * Stands in for the email app: shows the contact address and the details, with a copy button for
+   * the whole text. It leaves navigating alone, because closing a dialog does not lead through
+   * onStart, where that flag is cleared.
+   */
+  private void showContactDialog(String contactDetails) {
+    if (contactDialog != null || isFinishing()) {
+      return;
+    }
+
+    String contactText = buildContactText(contactDetails);
+
+    contactDialogDetails = contactDetails;
+    contactDialog = new AlertDialog.Builder(this)
+        .setTitle(translateResource(R.string.lbl_side_menu_contact_us))
+        .setMessage(contactText)
+        .setPositiveButton(android.R.string.copy, (dialog, which) -> copyContactText(contactText))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // Runs for both buttons, the back key and a touch outside, so the contact row can open the
+    // dialog again afterwards.
+    contactDialog.setOnDismissListener(dialog -> {
+      contactDialog = null;
+      contactDialogDetails = null;
+    });
+    contactDialog.show();
+  }
+
+  /**
+   * The contact address, a blank line, and the same details that go into the attached file.
+   */
+  private String buildContactText(String contactDetails) {
+    return getString(R.string.contact_us_mail) + "\n\n" + buildDetails(contactDetails);
+  }
+
+  /**
+   * Puts the text of the contact dialog on the clipboard, labelled like the contact row.
+   */
+  private void copyContactText(String contactText) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(translateResource(R.string.lbl_side_menu_contact_us), contactText));
+  }
+
+  /**
+   * Closes an open contact dialog together with the activity, so that its window does not leak;
+   * onSaveInstanceState has stored its details by then if the activity is to be re-created.
+   */
+  @Override public void onDestroy() {
+    if (contactDialog != null) {
+      contactDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
    * Saves profile and withReturn so onCreate can restore title, row visibility and return
-   * behaviour without a new load.
+   * behaviour without a new load. The contact details are saved only while their dialog is open;
+   * the presence of the key tells onCreate to show it again.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(ARG_CURRENT_USER_INFO, currentUser);
     outState.putBoolean(ARG_WITH_RETURN, withReturn);
+    if (contactDialog != null) {
+      outState.putString(ARG_CONTACT_DETAILS, contactDialogDetails);
+    }
   }
 
   @OnClick(R.id.container_gift_voucher)
